On the pose password setup page, a slip in the first entry traps the user. Every confirmation then fails, the first entry is kept indefinitely, and the prompt after a mismatch reads "请输入密码", which does not say which entry is expected. Let the user retry the confirmation with a prompt that asks for it again and an error that tells how many tries remain. After three mismatches in a row, say so and start over from the first entry. Once the password is saved, ignore further entries and refresh taps until the page closes.

The page sets a password through two matching entries, and the only thing that tells the two steps apart is whether inputBuffer is empty. With an empty buffer, the entry is treated as the first one. With a filled buffer, it is compared with what the buffer holds. That is a sound basis, but the mismatch branch does nothing except call setErrState with "密码不一致" and "请输入密码", and the buffer stays as it is for as long as the user keeps trying.

Keeping the first entry is right when the slip was in the confirmation, since the user retypes only that. It is wrong when the slip was in the first entry. The user then types the password they really meant, again and again, and is told each time that the two do not match. The refresh icon does clear the buffer, but nothing in the mismatch branch points there.

The prompt makes this worse. The second argument of setErrState is probably the text that is left on the page after the error has been shown. "请输入密码" asks for a password without saying which one, while the step is in fact still the confirmation. Someone reading it can fairly believe that they are starting over and type something new, which fails again.

Take a concrete case. The user means 2580 but first enters 2508, so inputBuffer holds 2508. They confirm with 2580. Under the present lines, "2508".equals("2580") is false, the error is "密码不一致", the prompt is "请输入密码", and the buffer still holds 2508. A third, fourth or tenth 2580 gives exactly the same result.

Under the new lines the first 2580 gives "密码不一致，还可以重试2次" with "请再次输入密码" as the prompt, and the second gives the same with 1 in place of 2. The third reaches the limit: the buffer is emptied, the error becomes "多次输入不一致，请重新设置" and the prompt becomes "请输入您的密码". The next 2580 is then a first entry, and one more 2580 finishes the setup.

I considered dropping the first entry on every mismatch, which is the smallest way out of the trap. It would punish the more ordinary slip, the one in the confirmation, by asking for both entries again, and the comment at the top of the file states that retyping only the confirmation is intended. A small limit keeps that convenience and still guarantees a way out. Three is a judgement call, so it goes in a named constant.

I also considered an explicit step value for first entry, confirmation and finished. The buffer already separates the first two, and a second record of the same fact could drift away from it, for instance if one place cleared the buffer and forgot the step. So inputBuffer stays the source of truth. I need only a counter for mismatches and a flag for the finished state, which the buffer cannot express because it is still filled at that point.

That finished state is a real gap in the same flow. After a match, the digest is stored and finishSetup is scheduled 600 ms later, but nothing stops editComplete from running again in the meantime. If the view still accepts input, a repeated matching entry stores everything again and schedules a second finishSetup, which with mode 0 would probably post PasswordPoseEvent twice. A differing entry shows a mismatch error for a password that has already been saved. With the attempt messages in place, that would be even more misleading, so editComplete now returns at once when setup is done.

The refresh icon has the same problem within that window. It empties the buffer and puts "请输入您的密码" back on the page, although the password is saved and the page is about to close. I keep the call to super.onRightClick first, because I do not want to change what the parent does there, and return before any reset if setup is done. Otherwise refresh discards both the first entry and the mismatch count, so a restart by hand also gives the full number of tries.

The counter has to belong to one first entry. It is set to zero when a first entry is accepted and again in the shared reset, which both the refresh icon and the limit go through. A newly chosen first entry therefore never inherits failures from the one before. The entry after an automatic restart goes through the usual first-entry branch, so it is still compared with the stored main password like any other.

The order at the limit matters a little. I reset the entries before calling setErrState, so that by the time the error is on screen, the page is already at its first step. One thing should be checked in the parent class: if the error sequence sets its follow-up prompt after a delay, a refresh tap during a mismatch error could be followed by "请再次输入密码" while the page is back at the first entry. Today the late text would be the vaguer "请输入密码". The flow itself would still be correct, only the prompt would lag.

What is stored does not change: the same digest goes under "pose_pass_word", the same true value under "pose_pass_word_set", and the 600 ms delay and the toast stay. The type extra is read as before. PosePasswordActivity launches the page with 0 and ProtectPoseActivity with 1, and neither has to know about any of this. The comment at the top of the file does need adjusting, because it says that a mismatch simply keeps the first entry.

A test should pin down the sequence above: two mismatches that keep the first entry and count down from 2 to 1, and a third that empties it, after which two equal entries succeed. It should also check that a match on the last remaining try completes normally, that refresh after two mismatches restores the full count, and that an entry or a refresh tap after a match neither writes again nor schedules a second close.

@@ -2,8 +2,9 @@
  * Sets the pose password through two matching entries. The first entry is refused if its digest
  * equals the stored main password; otherwise it is kept in inputBuffer. A matching second entry
  * stores its digest under "pose_pass_word", sets "pose_pass_word_set" to true and closes the page
- * 600 ms later. A mismatch runs the error sequence but keeps the first entry, so only the
- * confirmation is retyped.
+ * 600 ms later; entries and refresh taps in between are ignored. A mismatch runs the error
+ * sequence but keeps the first entry, so only the confirmation is retyped. After
+ * MAX_CONFIRM_MISMATCH mismatches in a row the first entry is dropped and the flow starts over.
  */
 package com.velvafen.safe.ui.password;
 
@@ -30,12 +31,33 @@
 public class PasswordPoseRegisterActivity extends PasswordBaseActivity {
 
     /**
+     * 确认密码时连续输错的上限，达到后从第一次输入重新开始
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
+    private static final String TIP_FIRST = "请输入您的密码";
+    private static final String TIP_CONFIRM = "请再次输入密码";
+
+    /**
      * Read from the "type" extra. With 0, the page starts with the zoom animation and posts
      * PasswordPoseEvent when done; other values do neither.
      */
     private int mode;
 
+    /**
+     * Mismatches in a row against the current first entry.
+     */
+    private int mismatchCount;
+
+    /**
+     * True once the password is stored and the page only waits to close.
+     */
+    private boolean setupDone;
+
     private void editComplete(String editPassword) {
+        if (setupDone) {
+            return;
+        }
         if (StringUtil.isEmpty(inputBuffer)) {
             String password = LibSPUtil.getInstance().getString("pass_word");
             // Matches the stored main password against the Md5Util.md5 digest of the input, the
@@ -47,22 +69,53 @@
             }
             // 保存第一次输入结果
             inputBuffer = editPassword;
-            setNormalState("请再次输入密码");
+            mismatchCount = 0;
+            setNormalState(TIP_CONFIRM);
+        } else if (inputBuffer.equals(editPassword)) {
+            completeSetup(editPassword);
         } else {
-            if (inputBuffer.equals(editPassword)) {
-                setNormalState("密码设置完毕");
+            handleMismatch();
+        }
+    }
 
-                this.showToast("密码设置完毕");
-                LibSPUtil.getInstance().put("pose_pass_word", Md5Util.md5(editPassword));
-                LibSPUtil.getInstance().put("pose_pass_word_set", Boolean.TRUE);
+    /**
+     * 两次输入一致，保存伪装密码并延时关闭页面
+     *
+     * @param editPassword 确认后的密码
+     */
+    private void completeSetup(String editPassword) {
+        setupDone = true;
+        setNormalState("密码设置完毕");
 
-                // The delay keeps the 密码设置完毕 tip on screen before the page closes.
-                LibAppUtils.runOnUIDelayed(this::finishSetup, 600);
+        this.showToast("密码设置完毕");
+        LibSPUtil.getInstance().put("pose_pass_word", Md5Util.md5(editPassword));
+        LibSPUtil.getInstance().put("pose_pass_word_set", Boolean.TRUE);
 
-            } else {
-                setErrState("密码不一致", "请输入密码");
-            }
+        // The delay keeps the 密码设置完毕 tip on screen before the page closes.
+        LibAppUtils.runOnUIDelayed(this::finishSetup, 600);
+    }
+
+    /**
+     * 两次输入不一致，未达上限时只需重新确认，达到上限后重新设置
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        int left = MAX_CONFIRM_MISMATCH - mismatchCount;
+        if (left > 0) {
+            setErrState("密码不一致，还可以重试" + left + "次", TIP_CONFIRM);
+            return;
         }
+        // The slip is probably in the first entry, so that one has to be typed again too.
+        resetEntries();
+        setErrState("多次输入不一致，请重新设置", TIP_FIRST);
+    }
+
+    /**
+     * 丢弃第一次输入，回到第一步
+     */
+    private void resetEntries() {
+        inputBuffer = null;
+        mismatchCount = 0;
     }
 
     /**
@@ -95,7 +148,7 @@
     @Override
     protected void initData() {
         mode = getIntent().getIntExtra("type", 0);
-        passwordTitle.setText("请输入您的密码");
+        passwordTitle.setText(TIP_FIRST);
     }
 
     @Override
@@ -120,10 +173,14 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // Clearing the buffer restarts the flow at the first entry.
-        inputBuffer = null;
+        if (setupDone) {
+            // The password is stored already, there is nothing left to restart.
+            return;
+        }
+        // Clearing the entries restarts the flow at the first entry.
+        resetEntries();
         passwordView.clearInput();
 
-        passwordTitle.setText("请输入您的密码");
+        passwordTitle.setText(TIP_FIRST);
     }
 }
